The upcoming-appointments section misbehaves when the upcoming list is missing rather than empty. Its title already says "Recent appointments", yet the section shows "No appointments recorded." and no rows, even when recent appointments exist. A missing upcoming list should fall back to the recent list, just as an empty one does.

In case 4 the rows come from a nested check. Rows are picked only inside `if (upcoming != null)`, and there an empty upcoming list switches to `stats.recentAppointments`. A null upcoming list never enters that block, so `appointments` stays null and becomes `CollectionsKt.emptyList()`. The title test works differently: anything except a non-null, non-empty upcoming list gives the recent title. So the title and the rows disagree. Take stats with upcoming null and recent [a, b]. Today the title reads "Recent appointments", the empty text "No appointments recorded." appears because stats is non-null and the list is empty, and no rows are drawn. After the fix the same stats give the same title, no empty text, and rows for a and b.

The cause is that the choice of list and the choice of title are made by two separate tests. I could widen the inner condition so null and empty upcoming lists both fall through to recent. But then the title would still rely on its own copy of the test, and the two could drift apart again. Instead I make the list choice once and record in a local boolean whether the upcoming list won. The title then reads that boolean, so it always names the list whose rows are drawn. The title test no longer needs the `Collection upcomingList` temporary. The `java.util.Collection` import stays; it is harmless.

The other inputs keep their current results. Upcoming [x] still gives the upcoming title and a row for x. Upcoming [] with recent [a, b] still gives the recent title and rows a and b. Null stats still gives the recent title, an empty list and no empty text, since that test still requires `stats != null`. If upcoming is null and recent is also null, the list becomes empty and the empty text shows. That matches what an empty upcoming list with a null recent list already does today. The comments about the fallback and the null guard need rewording so they mention a null upcoming list too.

A test should render index 4 with upcoming null and recent holding two appointments. It should expect the recent title, two rows, and no empty text. A second test with both lists null should expect the empty text.

@@ -335,28 +335,30 @@
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Upcoming appointments, or recent ones when none are upcoming
+                    boolean showingUpcoming = false;
                     if (stats != null) {
                         List upcoming = stats.upcomingAppointments;
-                        if (upcoming != null) {
-                            // Upcoming wins when it is non-empty. An empty upcoming list switches
-                            // to recentAppointments, which may itself be null. With upcoming []
-                            // and recent [a, b], rows for a and b are drawn.
-                            appointments = upcoming.isEmpty() ? stats.recentAppointments : upcoming;
+                        // Upcoming wins when it is non-null and non-empty. A null or empty
+                        // upcoming list switches to recentAppointments, which may itself be null.
+                        // With upcoming null or [] and recent [a, b], rows for a and b are drawn.
+                        if (upcoming != null && !upcoming.isEmpty()) {
+                            appointments = upcoming;
+                            showingUpcoming = true;
+                        } else {
+                            appointments = stats.recentAppointments;
                         }
                     }
-                    // Covers null stats, null upcoming, and a null recent list reached through an
-                    // empty upcoming, so the loop below always gets a list.
+                    // Covers null stats and a null recent list reached through a null or empty
+                    // upcoming, so the loop below always gets a list.
                     if (appointments == null) {
                         appointments = CollectionsKt.emptyList();
                     }
                     ImageVector icon = l14.u();
-                    Collection upcomingList;
                     String titleEs;
                     String titleEn;
-                    // Uses the same test as the list choice. Upcoming non-null and non-empty gives
-                    // the upcoming title; every other case, including null stats, gives the recent
-                    // title.
-                    if (stats != null && (upcomingList = stats.upcomingAppointments) != null && !upcomingList.isEmpty()) {
+                    // Follows the list choice above, so the title always names the list whose rows
+                    // are drawn. Every other case, including null stats, gives the recent title.
+                    if (showingUpcoming) {
                         titleEs = "Pr\u00f3ximas citas";
                         titleEn = "Upcoming appointments";
                     } else {
